The toolbar preferences panel only treats a stored value of "true" as selected. Values such as "yes", "on" or "1", or a "true" with stray blanks, silently hide the toolbar. Common affirmative spellings in saved settings should select the box.

Today load() reads each of the five checkbox keys straight from the parent's original properties. It passes any non-null value to Boolean's string constructor, and that constructor returns true only for "true" in any letter case. So a hand-edited or older settings file that says "yes", "on", "1" or " true " clears the box, which hides the bar on the next session. Only a missing key falls back to selected. The comment above the blocks even spells this out as "yes" or "1" clears it, so the behaviour is deliberate but unfriendly.

The code suggests two ways to fix this. One is to rewrite each of the five `new Boolean(...)` reads. The other is to hand the five blocks a cleaned-up view of the properties. I prefer the second. A helper walks _idMap, which initialize() has already filled and load() already depends on through the checkbox names. For each of this panel's keys it copies the stored value into a fresh Properties object. Along the way it trims the value and rewrites "yes", "on" (any case) and "1" to "true". The five blocks stay exactly as they are, and the missing-key default of selected is preserved because absent keys are simply not copied. The parent's original properties are never modified, so apply() keeps comparing against the raw stored strings.

Here are two examples. A stored "yes" for the ToolBar key clears the box today, and after the change it selects it. A stored "0" or "no" clears the box both before and after. "TRUE" still selects, since normalization leaves it alone and Boolean ignores case. One side effect comes from apply() still reading the raw originals. If the original is "yes" and the user clicks the box off and back on, the new property is "true", so an event with "true" is produced. That is harmless and simply records the canonical spelling.

A test should pin down "yes", "On", "1" and " true " as selected, "0", "no" and an empty string as cleared, and an absent key as selected. The load() comment has to be updated because it currently claims "yes" and "1" clear the box.

@@ -187,10 +187,10 @@
 
     // Load settings from previous session
 
-    Properties properties = _parent.getOriginalProperties();
-    // Every box follows the same rule. A stored value is parsed by Boolean's string constructor,
-    // which gives true only for "true" in any letter case: "TRUE" selects the box, while "yes" or
-    // "1" clears it. A missing key selects the box by default.
+    Properties properties = normalizeFlags(_parent.getOriginalProperties());
+    // Every box follows the same rule. A normalized value is parsed by Boolean's string
+    // constructor, which gives true only for "true" in any letter case: "TRUE", "yes", "on" and
+    // "1" select the box, while "no" or "0" clear it. A missing key selects the box by default.
     Boolean value = null;
 
     if (properties.getProperty(_toolBar.getName()) != null) {
@@ -315,6 +315,27 @@
   }
 
 
+  /**
+   * Copies this panel's keys from source, trimming each value and turning "yes", "on" (any case)
+   * and "1" into "true". Keys without a value are left out; source itself is not changed.
+   */
+  protected Properties normalizeFlags(Properties source)
+  {
+    Properties result = new Properties();
+    for (int i = 0; i < _idMap.size(); ++i) {
+      String name = ((Preference)_idMap.elementAt(i)).getName();
+      String setting = source.getProperty(name);
+      if (setting == null)
+	continue;
+      setting = setting.trim();
+      if (setting.equalsIgnoreCase("yes") || setting.equalsIgnoreCase("on")
+	  || setting.equals("1"))
+	setting = "true";
+      result.setProperty(name, setting);
+    }
+    return result;
+  }
+
   public static String getIdentifier()
   {
     return _identifier;
